In a list of task records, every row repeats the operator's avatar and name, even when one person made several changes in a row. A long stretch by the same operator is hard to scan, because the repeated identity hides where the operator actually changes. A screen should be able to ask for consecutive records of one operator to be grouped, so that only the first row of each stretch shows who acted. Records without an identifiable operator must never be grouped together. Screens that do not ask for grouping must look as they do today.

Each bind looks only at the record at its own position. The avatar is visible whenever `record.user` is not null, and `tvRecordOperateUser` always receives `record.user?.name`. Nothing compares a record with its neighbour, so five consecutive records by one operator produce five identical avatars and names. The constructor offers only `showRemark`, so a screen has no way to ask for anything else.

I add a second constructor parameter, `groupByUser`, which defaults to false. The screens that exist today construct the adapter with a single boolean, two with true and one with false, so they keep compiling and keep ungrouped rows. Turning grouping on for everyone would change those screens without anyone deciding it for each of them. Making it a constructor `val`, like `showRemark`, also means it cannot change while rows are already bound.

The decision itself goes into a small private function, `continuesUserRun`, which compares the record's `user?.userId` with that of the record at `position - 1`. I compare ids and not names, because two people can share a name and grouping them would attribute a change to the wrong person. The existing code already treats `userId` as nullable when it builds the `MemberBean`, so a missing id needs a rule. A null or empty id never continues a run, otherwise two records with unknown operators would count as equal and look like one person's work. Position 0 has no predecessor and always shows its user, which also keeps `get` from being called with -1.

For the hidden rows I use `INVISIBLE`, not `GONE`. The avatar already follows that rule for records without a user, so that its space stays reserved, and a grouped row is the same situation. For the name I also keep setting the text and only hide the view. The time is probably positioned against the name in the row layout, and collapsing the name could shift it. The cost is that grouped rows are no shorter than before, but the goal is to make a change of operator stand out, not to save height.

Rows are recycled, so the name's visibility has to be assigned on every bind. If I only hid it for grouped rows, a holder that had shown a grouped record would later present the first row of another run without a name. With grouping off, the name is always set to `VISIBLE`, which should match its state in the layout. The avatar load is skipped for a grouped row, since the image would not be seen, and the next bind that shows the avatar loads it again.

Take records with user ids "a", "a", "b", "a" and grouping on. The present lines show an avatar and a name on all four rows. The new lines show them at positions 0, 2 and 3, and hide them only at position 1. Position 3 is shown although "a" appeared earlier, because only the directly preceding record counts. With grouping off, `continuesUserRun` returns false at once, and all four rows show their user as they do now.

Two neighbouring records with a null `user` behave the same in either mode: the avatar is invisible and the name text is empty. If both have a user whose `userId` is null, both rows keep their avatar and name even with grouping on. A test should pin down these cases together with the four-record sequence, and should also bind one holder first to a grouped record and then to the start of a run, to prove that the name comes back.

Grouping makes a row depend on the record before it. Appending at the end is harmless, but inserting or removing a record elsewhere can leave the following row with an outdated header until it is bound again. A full refresh covers this, while a screen that uses finer notifications has to include that following row. I state this in the class comment, and any screen that turns grouping on still has to be checked for it.

@@ -2,8 +2,11 @@
  * Binds each TaskRecord to a row inflated from item_coop_task_record, showing the operator's
  * avatar and name, the formatted time, expandable content and, optionally, a remark. Records come
  * from AutoRefreshAdapter's get(position). The showRemark flag is fixed at construction and
- * decides whether the remark view can appear at all. Rows are recycled, so every bind sets each
- * view's visibility again rather than relying on what the previous record left behind.
+ * decides whether the remark view can appear at all. With groupByUser on, consecutive records of
+ * one user form a run, and only the first row of the run shows the avatar and name. A row then
+ * depends on the record before it, so after a record is inserted or removed the row that follows
+ * has to be bound again too. Rows are recycled, so every bind sets each view's visibility again
+ * rather than relying on what the previous record left behind.
  */
 package com.sysator.cicada.cooperate.activity.projecttask
 
@@ -21,7 +24,10 @@
 import com.sysator.cicada.view.ExpandTextView
 import com.sysator.cicada.view.iconfont.IconFontTextView
 
-class TaskRecordAdapter(val showRemark: Boolean) :
+class TaskRecordAdapter(
+    val showRemark: Boolean,
+    val groupByUser: Boolean = false
+) :
     AutoRefreshAdapter<CacheViewHolder, TaskRecord>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CacheViewHolder {
@@ -32,11 +38,12 @@
 
     override fun onBindViewHolder(holder: CacheViewHolder, position: Int) {
         val record = get(position)
-        // INVISIBLE rather than GONE keeps the avatar's space when a record has no user, so rows
-        // with and without a user keep the same layout.
+        val showUser = !continuesUserRun(position, record)
+        // INVISIBLE rather than GONE keeps the avatar's space when a record has no user or
+        // continues a run, so rows with and without an avatar keep the same layout.
         holder.containerView.findViewById<IconFontTextView>(R.id.iftAvatar).visibility =
-            if (record.user == null) View.INVISIBLE else View.VISIBLE
-        record.user?.let { user ->
+            if (record.user == null || !showUser) View.INVISIBLE else View.VISIBLE
+        record.user?.takeIf { showUser }?.let { user ->
             holder.containerView.findViewById<IconFontTextView>(R.id.iftAvatar)
                 .loadAvatar(
                     MemberBean(
@@ -47,7 +54,10 @@
                 )
         }
 
+        // The name is set even when hidden, so that it still takes up its usual space.
         holder.containerView.findViewById<TextView>(R.id.tvRecordOperateUser).text = record.user?.name
+        holder.containerView.findViewById<TextView>(R.id.tvRecordOperateUser).visibility =
+            if (showUser) View.VISIBLE else View.INVISIBLE
         holder.containerView.findViewById<TextView>(R.id.tvRecordCreateTime).text = record.formatTime
         holder.containerView.findViewById<ExpandTextView>(R.id.tvRecordContent).setCurrentText(record.content ?: "")
         holder.containerView.findViewById<ExpandTextView>(R.id.tvRecordContent).setClick {  }
@@ -66,4 +76,20 @@
             holder.containerView.findViewById<TextView>(R.id.tvRemark).visibility = View.GONE
         }
     }
+
+    /**
+     * Whether the row at [position] belongs to the same user as the row directly before it.
+     * Always false while [groupByUser] is off.
+     */
+    private fun continuesUserRun(position: Int, record: TaskRecord): Boolean {
+        if (!groupByUser || position == 0) {
+            return false
+        }
+        // Records without a user id are never grouped, as they may come from different users.
+        val userId = record.user?.userId
+        if (userId.isNullOrEmpty()) {
+            return false
+        }
+        return userId == get(position - 1).user?.userId
+    }
 }
